On the admin order statistics screen, when there are no statistics to draw and nothing else to report, the area below the controls stays blank. An admin cannot tell an empty result from a broken screen. Show a short hint there that says there is nothing to show and what to do next, with wording that fits a custom date range when that is selected.

The last branch of the layout has two outcomes. With an `AdminOrderStatsDto` in `statsState` it opens a group and draws the widgets, ending in overview, breakdown and totals. With null it opens group 1059813796, emits nothing, and falls through to the shared `endGroup(false)`. The comment above the check says as much: nothing is drawn. The group structure is sound, but the person looking at the screen gets an empty space with no explanation. The custom range is probably where this matters most, since its result also depends on the two dates.

The gap is in that null side, so I fill it there and leave the non-null side as it is. The wording goes into a small private static method, `emptyHint`, which takes the `StatsRange` and returns one of two sentences. I considered inspecting the start and end date states to say exactly which date is missing. That would rest on how an unset date is represented, which I would still have to check, so the custom hint only asks the admin to check both dates and refresh. That advice holds whether a date is unset or the chosen span simply has nothing loaded.

The text call passes a null modifier, `Palette.TEXT` and default values for the rest. The hint can change while the same branch stays active, for example when the selected period moves to the custom one without statistics arriving. For that reason I pass 384 as the change flags, so that the text is not declared constant and the new sentence should be picked up. The branch also gets its own group key, because it now has content and should not share the key used for an empty group. The single `endGroup(false)` below still closes whichever group was opened, so the balance is unchanged.

Two inputs show the difference. With null statistics and `StatsRange.CUSTOM`, the present lines open an empty group and draw nothing; the new lines draw "No statistics to show. Check the start and end dates, then refresh." With null statistics and any other range, they draw "No statistics to show. Refresh to load them." With a non-null value both versions make the same widget calls. The hint can probably appear for a moment before a first load sets its progress state; the sentence is still true at that point, so I accept that rather than add another state holder.

A test should pin down both sentences, one for `CUSTOM` and one for another range, and that the hint is absent once statistics are present. It is also worth switching between a custom and a non-custom range while statistics stay null, to confirm that the displayed sentence follows the range. The comment above the null check has to change too, because it currently promises that nothing is drawn.

@@ -82,6 +82,18 @@
         this.entitiesDetails = mutableState3;
         this.isError = mutableState4;
         this.comment = mutableState5;
+    }
+
+    /**
+     * Returns the hint drawn in place of the stats widgets when there are no stats. The custom
+     * range also depends on the two picked dates, so its hint points the admin at them; every
+     * other range only needs a refresh.
+     */
+    private static String emptyHint(StatsRange range) {
+        if (range == StatsRange.CUSTOM) {
+            return "No statistics to show. Check the start and end dates, then refresh.";
+        }
+        return "No statistics to show. Refresh to load them.";
     }
 
     @Override
@@ -338,9 +350,9 @@
                                         0, false, 0, 0, null, composer, 432, 0, 262120);
                                 composer.endGroup(false);
                             } else {
-                                // When the stats are also null, nothing is drawn, but a replace
-                                // group is still opened so the single endGroup below closes either
-                                // branch.
+                                // When the stats are also null, a hint is drawn instead of the
+                                // widgets. Each branch opens its own replace group, and the single
+                                // endGroup below closes either one.
                                 if ((AdminOrderStatsDto) statsState.getValue() != null) {
                                     composer.startReplaceGroup(1069267277);
                                     AdminOrderStatsDto value = (AdminOrderStatsDto) statsState.getValue();
@@ -352,7 +364,11 @@
                                     AdminStatsWidgets.statsBreakdown(value, composer, 0);
                                     AdminStatsWidgets.statsTotals(value, composer, 0);
                                 } else {
-                                    composer.startReplaceGroup(1059813796);
+                                    composer.startReplaceGroup(311584207);
+                                    // The hint depends on the range, so the flags leave the text
+                                    // unmarked as constant. The column centers it horizontally.
+                                    TextKit.text(emptyHint(range), null, Palette.TEXT, 0L, null, null, 0L, null, null, 0L,
+                                            0, false, 0, 0, null, composer, 384, 0, 262138);
                                 }
                                 composer.endGroup(false);
                             }
